When a position's column lies well past the end of its line, the column indicator is put straight after the last character, so it marks a column other than the stored one. The indicator should stand at the stored column even on a shorter line, with spaces filling the gap. Otherwise the output misleads anyone using it to find the spot.

When the column is greater than the line size, the present code appends the indicator directly to the line, whatever the distance. Every such column therefore gives the same text, and the stored column can no longer be told from the result. With the line abcdef and the indicator ^, columns 7, 8 and 20 all give abcdef^. Only column 7 is marked correctly, because it directly follows the sixth character.

I want the line filled with spaces until it is one character shorter than the column, and the indicator appended after that. For column 8, abcdef then becomes abcdef, one space and ^, so the indicator follows seven characters. For column 7 no space is needed and the result stays abcdef^. I do this inside the existing branch rather than offering a second method, because the indicator is meant to show the column and a caller should not have to choose the accurate variant. The visible consequence is that results for columns two or more past the line size gain spaces.

The filling fits in a small private helper that uses the same size comparison and append calls as the surrounding code. It keeps the last text whose size is still below the column, which is exactly the one of column minus one characters. This relies on append returning a new string and leaving its receiver alone. The code probably assumes that already, but it is worth confirming for the strings the line reader returns. The helper adds one space at a time, so a wildly wrong column costs time and memory; I accept that for ordinary text columns.

A test should pin down columns 7, 8 and 9 on a six-character line, expecting zero, one and two spaces before the indicator. An empty line with column 3 should give two spaces and then the indicator. A column equal to the line size should still put the indicator before the last character, since that case goes to the middle branch. An IO error should still come back as the result.

@@ -158,9 +158,9 @@
           // Insert at end of line
           i_step = 20;
           // Reached when the column is greater than the line size. For example, column 8 on a
-          // 6-character line appends the indicator after the last character. A column equal to the
-          // size goes to the middle branch instead.
-          result = without_column_indicator.append(i_column_indicator);
+          // 6-character line adds one space before the indicator, which then follows seven
+          // characters. A column equal to the size goes to the middle branch instead.
+          result = _pad_up_to_column(without_column_indicator, column_number).append(i_column_indicator);
         }
         else {
           // Insert in the middle
@@ -187,6 +187,22 @@
   }
 
   /**
+   * Appends spaces to a line that ends before the given column, so that the next character appended
+   * stands at that column. A column directly after the end of the line needs no space.
+   */
+  private static ty_string _pad_up_to_column(ty_string line, ty_pos_64 column_number) {
+    // Statements
+    ty_string result = line;
+    ty_string candidate = line;
+    // Keeps the longest text whose size is still less than the column.
+    while (column_number.compare_to(candidate.size().to_pos_64()) == se_comparator_Java_bridge.en_comparator_result_greater) {
+      result = candidate;
+      candidate = candidate.append(new fa_string(" "));
+    } // while
+    return result;
+  }
+
+  /**
    * Creator that stores the path and position exactly as given. Unlike create_2, it does not call
    * _check_new_object, so null arguments are kept.
    */
